The swipe-back layout only really works from the left edge. Enabling edges takes any combination of ViewDragHelper edge flags, but a drag from the right edge cannot move the content at all, a drag from the bottom edge is never followed, and on release the page always leaves to the right. Swipe-back should work from the right and bottom edges too. The page should follow the finger away from the edge it was grabbed at and leave toward that side, or spring back. Its progress and threshold signal should work as they do for the left edge. A top edge, which clashes with the status bar, should be ignored.

Today the layout hands the edge flags straight to ViewDragHelper and stores them in edgeFlag, so a caller can ask for right or bottom edge tracking and the helper will start edge drags there. Everything after the capture, though, assumes the left edge. clampViewPositionHorizontal returns Math.max(0, Math.min(left, getWidth())), so the content may only sit between 0 and the width, always to the right. onViewReleased settles at (int) (getWidth() * (1 + OVERSCROLL)) + 1 or at 0, always horizontally, and treats only xvel > 0 as a leaving fling. The percent in onViewPositionChanged is left / getWidth(), which is never positive for a leftward move. The doc of setEdgeTrackingEnabled promises edge combinations, so this is a real gap rather than a deliberate limit.

Take a width of 1080 and a right-edge drag that moves the finger 324 pixels to the left. The helper proposes left = -324, the clamp turns it into 0, and the content does not move. scrollPercent stays 0, onScrollOverThreshold never fires, and on release the target is 0 unless the finger happened to move right. A bottom-edge drag fares no better. The callback does not override clampViewPositionVertical, so the stock implementation keeps the top at 0. getViewVerticalDragRange is not overridden either, so it is 0 as well.

The root of the problem is that the callback does not know which edge the current drag came from. onEdgeDragStarted receives edgeFlags but only forwards them to listeners. I want to record the edge there in a new field, and have the clamps, the percent and the release target all read it. That keeps one source of truth per drag. If the flags were re-checked in each callback, a combination such as left plus right could not say which way the content should move. When a finger lands in a corner, the reported flags may hold more than one edge, so I pick one in a fixed order: left first, then right, then bottom. Left wins so that the existing behaviour is the one that survives any ambiguity.

The tracked edge also has to be cleared, or the next drag could start with a stale direction. The natural point is onViewDragStateChanged when the state becomes STATE_IDLE, after the listeners have been told. Listeners still get the final percent worked out with the right axis, and the layout is neutral again before the next touch. overThreshold keeps its reset in onEdgeDragStarted.

The clamps need care before anything is captured. The helper most likely probes clampViewPositionHorizontal and clampViewPositionVertical during interception. If a proposed move does not change the position on any axis with a nonzero drag range, it probably gives up on that move and never reports the edge drag. The current code relies on this without saying so. A leftward move near the left edge clamps to 0, so it is dropped, and only rightward moves turn into edge drags. If I simply returned 0 on the vertical axis, or kept the rightward-only clamp, upward and leftward moves would be thrown away before the right or bottom edge could ever be reported. So while no edge is tracked, the horizontal clamp allows the range that the enabled edges could drag in: down to minus the width only if the right edge is enabled, up to the width only if the left edge is enabled. The vertical clamp allows minus the height to 0 only if the bottom edge is enabled. With the default of only the left edge, which is what BaseActivity sets by passing 1, the probe gives exactly what it gives today.

Once an edge is tracked, the clamps become strict. A left-edge drag keeps the old range of 0 to the width. A right-edge drag is held between minus the width and 0. A bottom-edge drag stays at 0 horizontally and is held between minus the height and 0 vertically. Every other case returns 0 vertically, so left and right drags stay on their row as they do now.

The drag ranges change the same way. getViewHorizontalDragRange returns the width when the left or right edge is enabled and 0 otherwise. A new getViewVerticalDragRange returns the height when the bottom edge is enabled. For the default left-only setup, the horizontal range is still the width and the vertical range is still 0, the same as the stock behaviour.

The percent becomes the absolute offset on the tracked axis divided by that axis's size, with the zero-size guard kept. For the right-edge example, left = -324 in a 1080 layout now gives 0.3, which reaches the threshold and fires onScrollOverThreshold once while dragging. For a bottom-edge drag in a 1920-high layout, top = -576 gives 0.3 as well. Between drags the tracked edge is 0, which falls back to the width and left, the same formula as today. The STATE_DRAGGING guard on the threshold signal is unchanged.

On release, each edge has its own leaving fling: rightward for the left edge as before, leftward for the right edge, upward for the bottom edge. Any edge also leaves once scrollPercent is above SCROLL_THRESHOLD. The leaving distance is the existing overscroll formula, moved into a small helper so all three directions share it. The width 1080 still gives 1090 + 1 = 1091 for the left edge, and the right edge gets -1091. A height of 1920 gives (int) 1939.2 + 1 = 1940, so the bottom target is top = -1940 and the final percent is about 1.0104, still above 1. That matters because listeners decide to close the page from the percent reported with STATE_IDLE. With an unchanged left-edge drag, for example left 500 released with xvel 0, the target is still 1091 and the top is 0, so settleCapturedViewAt gets the same arguments as before.

I add public EDGE_RIGHT, EDGE_BOTTOM and a combined EDGE_ALL next to the existing EDGE_LEFT, all taken from ViewDragHelper, so callers can name the edges without importing the helper. EDGE_LEFT keeps its name and value. The top edge is left out on purpose: a pull from the top belongs to the status bar, and sliding the content down has no natural close gesture. setEdgeTrackingEnabled masks the flags with EDGE_ALL before storing them and handing them to the helper. A top flag is therefore dropped instead of starting drags the callback cannot place. This is a visible change only for a caller that passes the top flag, and today such a drag moves the content sideways, which is clearly unintended. As a last guard, onEdgeDragStarted returns without capturing or notifying if no supported edge can be picked.

I considered a separate direction setting, or a subclass per edge. Both would duplicate the release and percent logic, and neither fits how the layout is configured today, through edge flags. Keying on the edge that began the drag also means a caller can enable left and right together and get the right direction each time.

One edge case remains with both horizontal edges enabled. A leftward move near the left edge can pass the probe, because the right edge opens the negative range. If the helper then reports a left-edge drag, the content is captured but clamps to 0 and springs back. That is harmless, and it cannot happen in the default configuration. onEdgeTouch keeps receiving the raw flags, so listeners that look at them see what they see today.

The file and class comments describe only the left edge and the width, so they need rewording for the three directions. The comments on the clamp, the percent and the release also cite left-only numbers and need the matching right and bottom cases. A test should pin down several things. With the width 1080, a right-edge drag to -324 reports 0.3 and fires the threshold once, and its release settles at -1091. With the height 1920, a bottom-edge release past the threshold settles at top -1940. The left-only setup keeps its targets of 1091 and 0 and its rightward-only movement. Passing the top flag starts no drag.

@@ -1,9 +1,11 @@
 /*
- * Moves an activity's window content into itself and lets ViewDragHelper drag that content
- * sideways, starting only from an enabled edge. While dragging, it reports the fraction of the
- * width moved and signals once per drag when that fraction first passes 0.3. On release the
- * content either settles off screen or returns to 0, animated through computeScroll. Listeners see
- * every state change and position, so they can act once the content has left.
+ * Moves an activity's window content into itself and lets ViewDragHelper drag that content away
+ * from an enabled edge: rightward from the left edge, leftward from the right edge or upward from
+ * the bottom edge. While dragging, it reports the fraction of the width (or of the height, for the
+ * bottom edge) moved and signals once per drag when that fraction first passes 0.3. On release the
+ * content either settles off screen on the side it was dragged toward or returns to 0, animated
+ * through computeScroll. Listeners see every state change and position, so they can act once the
+ * content has left.
  */
 package com.velnoza.mylibrary.activity.swipeback.back;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 /**
- * 侧滑关闭布局：从打开的边缘拖动页面内容，松手时超过阈值（或向右快速滑动）则滑出屏幕，
- * 滑出后 percent 略大于 1，由监听者关闭页面；否则回弹。
+ * 侧滑关闭布局：从打开的边缘（左、右、下）拖动页面内容，松手时超过阈值（或朝离开方向快速滑动）
+ * 则从该方向滑出屏幕，滑出后 percent 略大于 1，由监听者关闭页面；否则回弹。
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /** 左、右、下三个边缘；顶部边缘与状态栏下拉冲突，不支持 */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
     /** 松手时超过该比例就滑出 */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /** 滑出时多移动的比例，使 percent 超过 1 */
@@ -42,6 +48,11 @@
      * drag starts.
      */
     private boolean overThreshold;
+    /**
+     * The edge the current drag started from (EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM), or 0 when no
+     * drag or settle is in progress.
+     */
+    private int trackingEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -60,10 +71,10 @@
         decor.addView(this);
     }
 
-    /** 可拖动的边缘，ViewDragHelper.EDGE_* 组合 */
+    /** 可拖动的边缘，EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合；顶部边缘会被忽略 */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        edgeFlag = edgeFlags;
-        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        edgeFlag = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -108,7 +119,12 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            int edge = pickEdge(edgeFlags);
+            if (edge == 0) {
+                return;
+            }
             overThreshold = false;
+            trackingEdge = edge;
             for (SwipeListener listener : listeners) {
                 listener.onEdgeTouch(edgeFlags);
             }
@@ -119,21 +135,55 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A nonzero range lets the helper treat horizontal movement as a drag.
-            return getWidth();
+            // A nonzero range lets the helper treat horizontal movement as a drag; it is zero when
+            // neither the left nor the right edge is enabled.
+            return (edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Vertical movement only counts as a drag when the bottom edge is enabled.
+            return (edgeFlag & EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // While dragging, the content can only move right, between 0 and the layout width.
-            return Math.max(0, Math.min(left, getWidth()));
+            // A left-edge drag moves right, between 0 and the layout width; a right-edge drag
+            // moves left, between minus the width and 0; a bottom-edge drag does not move
+            // sideways.
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            } else if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -getWidth()));
+            } else if (trackingEdge == EDGE_BOTTOM) {
+                return 0;
+            }
+            // No drag is captured yet and the helper is only probing the movement: allow the
+            // directions an enabled edge could drag in, so those edge drags can be reported.
+            int min = (edgeFlag & EDGE_RIGHT) != 0 ? -getWidth() : 0;
+            int max = (edgeFlag & EDGE_LEFT) != 0 ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom-edge drag (or a probe while the bottom edge is enabled) moves the
+            // content, upward between minus the layout height and 0.
+            if (trackingEdge == EDGE_BOTTOM || (trackingEdge == 0 && (edgeFlag & EDGE_BOTTOM) != 0)) {
+                return Math.min(0, Math.max(top, -getHeight()));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The fraction of the width moved. For example, left 324 in a 1080px layout gives 0.3,
-            // which reaches the threshold. A zero width yields 0 instead of dividing by zero.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // The fraction of the width (or, for a bottom-edge drag, of the height) moved, in
+            // whichever direction. For example, left 324 in a left-edge drag or left -324 in a
+            // right-edge drag in a 1080px layout gives 0.3, which reaches the threshold. A zero
+            // size yields 0 instead of dividing by zero.
+            int size = trackingEdge == EDGE_BOTTOM ? getHeight() : getWidth();
+            int offset = trackingEdge == EDGE_BOTTOM ? top : left;
+            scrollPercent = size == 0 ? 0 : (float) Math.abs(offset) / size;
             // Checked only while the finger is dragging, so the settle animation cannot trigger
             // it.
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
@@ -149,11 +199,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a position past 30%, sends the content off screen; otherwise
-            // it returns to 0. For example, a width of 1080 gives 1090 + 1 = 1091, so percent ends
-            // near 1.01, above 1.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? (int) (getWidth() * (1 + OVERSCROLL)) + 1 : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the starting edge (rightward from the left edge, leftward from the
+            // right edge, upward from the bottom edge), or a position past 30%, sends the content
+            // off screen on that side; otherwise it returns to 0. For example, a width of 1080
+            // gives 1091 for the left edge and -1091 for the right edge, so percent ends near
+            // 1.01, above 1.
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == EDGE_LEFT && (xvel > 0 || pastThreshold)) {
+                left = exitDistance(getWidth());
+            } else if (trackingEdge == EDGE_RIGHT && (xvel < 0 || pastThreshold)) {
+                left = -exitDistance(getWidth());
+            } else if (trackingEdge == EDGE_BOTTOM && (yvel < 0 || pastThreshold)) {
+                top = -exitDistance(getHeight());
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             // Starts the frames that drive computeScroll.
             invalidate();
         }
@@ -165,7 +226,28 @@
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(state, scrollPercent);
             }
-        }
+            // The drag and any settle are over, so the next drag picks its edge afresh.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                trackingEdge = 0;
+            }
+        }
+    }
+
+    /** 同时触到多个边缘（角落）时，依次优先左、右、下；没有支持的边缘时返回 0 */
+    private static int pickEdge(int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            return EDGE_LEFT;
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+            return EDGE_RIGHT;
+        } else if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    /** 滑出的距离，略大于 size，例如 1080 得到 1090 + 1 = 1091 */
+    private static int exitDistance(int size) {
+        return (int) (size * (1 + OVERSCROLL)) + 1;
     }
 
     public interface SwipeListener {
